When a single image file is selected in the browser rather than a folder, the preview goes blank. The selection is always treated as a folder: listing a plain file yields nothing, so the preview is cleared as if an empty folder had been chosen. Picking an image should show that image in the preview, while picking a folder should keep showing its first matching image as it does now. Files the image filter would not accept should still clear the preview. Otherwise, selecting one picture gives the user less feedback than selecting the folder that contains it.

Today `doInBackground` takes the first selected entry and calls `firstFile.listFiles(MyImageFileFilter.getInstance())`. If that returns a non-empty array, the first element is loaded through `SolvaZoApp.loadPhoto` and becomes `listener.browser.preview`. Otherwise the preview is set to null. The existing comment already says that `listFiles` returns null when `firstFile` is not a readable directory. A plain image file is exactly such a case, so selecting one lands in the else branch and clears the preview. That is the gap: the code recognises images only as members of a folder, never as the selection itself.

Take two example inputs. Selecting the folder `/photos` that contains `a.jpg` loads `/photos/a.jpg` now and should keep doing so. Selecting `/photos/a.jpg` directly currently gets null from `listFiles`, and the preview becomes null. After the change the second case loads `/photos/a.jpg` as well. Selecting `/photos/notes.txt` clears the preview today and should still clear it afterwards, because the filter would not accept it.

I want one place that decides which file supplies the preview. A small static helper returns the selected entry itself when it is a file the image filter accepts, the first filtered entry when it is a folder, and null otherwise. The body of `doInBackground` then loads whatever that helper returns and keeps its existing else branch for null. The loading, `loadPreview` with `SolvaZoApp.previewWidth` and `previewHeight`, the repaint and the final `resetLater` stay where they are.

The awkward part is deciding whether a single file passes the image filter. `listFiles` is overloaded for both `FileFilter` and `FilenameFilter`, and the file only passes the filter object to it. So I do not want to call `accept` myself and guess which of the two interfaces `MyImageFileFilter` implements. Instead, I list the file's parent folder with the same filter and check whether the file is among the results. That reuses exactly the call the file already makes, so a file counts as an image precisely when it would be picked up from a folder listing. The cost is one directory listing, which runs on the worker thread anyway.

Path equality needs care. `File.equals` compares path strings, and a relative name like `a.jpg` has no parent from `getParentFile`. I therefore take `getAbsoluteFile()` of the selection before asking for the parent and before comparing. The entries returned by `listFiles` on an absolute parent are absolute too, so an accepted file matches itself. If there is no parent at all, or the parent cannot be listed, the file is treated as not accepted and the preview clears, as it does today.

For folders nothing changes. The helper calls `listFiles` with the same filter, handles the null result the same way, and still takes `photos[0]`. An empty selection array still throws at `selection[0]` before any of this runs, and `done` still logs that and resets. The first entry is still the only one used, and `ImportDialog.onSourceFolderSelected` still receives it unchanged. That call probably keeps treating a file the same way it does now, which I will check but leave alone, since this work is about the preview.

Some comments become inaccurate and need mending. The class comment should say that the preview comes from a selected image or folder. The comment about `listFiles` returning null moves into the helper, where it still holds. The remark that an empty folder clears the preview widens to cover any selection without an accepted image.

A test should pin down four cases: a folder with images gives its first filtered image, a selected accepted image gives itself, a selected non-image file gives null, and a folder without images gives null. The helper is static and depends only on the filter and the filesystem, so it can be checked against a temporary directory without a browser.

@@ -10,7 +10,8 @@
 import solvazo.photo.PhotoSettings;
 
 /**
- * A swing worker for loading images.
+ * A swing worker for loading images. The preview shows the selected image itself, or the first
+ * matching image of a selected folder.
  */
 final class ImageLoadTask extends SwingWorker {
 
@@ -43,23 +44,20 @@
 
         final File[] selection = (File[])changeEvent.getNewValue();
 
-        // Only the first selected entry is used; an empty selection array throws here.
+        // Only the first selected entry, file or folder, is used; an empty selection array throws here.
         final File firstFile = selection[0];
 
         ImportDialog.onSourceFolderSelected(listener.browser, firstFile);
 
         PhotoSettings photo = null;
-        // listFiles returns null if firstFile is not a readable directory; that clears the preview
-        // like a folder without images.
-        final File photos[] = firstFile.listFiles(MyImageFileFilter.getInstance());
-        if (photos != null && photos.length > 0) {
-            // Only the first matching image supplies the preview.
-            photo = SolvaZoApp.loadPhoto(photos[0], null);
+        final File previewSource = findPreviewSource(firstFile);
+        if (previewSource != null) {
+            photo = SolvaZoApp.loadPhoto(previewSource, null);
             photo.loadPreview(SolvaZoApp.previewWidth, SolvaZoApp.previewHeight, true);
             listener.browser.preview = photo.getPreview();
             listener.browser.previewCanvas.repaint();
         } else {
-            // A folder with no matching images clears the preview rather than keeping the old one.
+            // A selection without an accepted image clears the preview rather than keeping the old one.
             listener.browser.preview = null;
             listener.browser.previewCanvas.repaint();
         }
@@ -69,4 +67,43 @@
 
         return "done";
     }
+
+    /**
+     * Picks the image that supplies the preview: the selected file if the image filter accepts it,
+     * the first matching image of a selected folder, or null if there is none.
+     */
+    private static File findPreviewSource(final File selected) {
+        if (selected.isFile()) {
+            return isAcceptedImage(selected) ? selected : null;
+        }
+        // listFiles returns null if selected is not a readable directory.
+        final File photos[] = selected.listFiles(MyImageFileFilter.getInstance());
+        if (photos != null && photos.length > 0) {
+            // Only the first matching image supplies the preview.
+            return photos[0];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the image filter accepts a single file, by looking it up among the filtered
+     * entries of its folder so the same rule applies as for folder listings.
+     */
+    private static boolean isAcceptedImage(final File file) {
+        final File target = file.getAbsoluteFile();
+        final File folder = target.getParentFile();
+        if (folder == null) {
+            return false;
+        }
+        final File candidates[] = folder.listFiles(MyImageFileFilter.getInstance());
+        if (candidates == null) {
+            return false;
+        }
+        for (final File candidate : candidates) {
+            if (candidate.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
